The contact screen tests prove that the right rows turn up, but hardly ever that the wrong ones are gone. Three gaps stand out. The directory test looks up the principal's office row and ignores the result. The back-before-members case would still pass if the late member answer were appended to the class list. A search for "赵" checks only that one row came back, not which one. A screen that leaves the previous level, account or query on screen would pass all of this. The tests should fail when rows from a level that was just left remain visible.

The tests here drive the directory, class, teacher and search screens and mostly assert presence. A row is found with one of the finders, `contact`, `dept` or `classRow`. A level is taken as loaded when `firstDeptUnder` sees a DepartmentNode with the expected `pid` in row 0. That predicate looks at only the first row. A list whose first row is a department of 教务处 and whose later rows are left-over root departments such as 校长办公室 satisfies `firstDeptUnder(list, "qs_teach")` just as well as a clean list. Nothing later in the test notices.

The clearest slip is in `schoolDirectoryDrillsDownAndOpensAProfile`. The line `dept(list, "校长办公室");` computes a position and throws it away. It reads as a check that the office is listed at the root, but it asserts nothing. If the office row went missing, `dept` would come back negative and the test would carry on. It needs to become `assertTrue(... >= 0)`, and its mirror image belongs one level down. Once 教务处 is open, the office must be absent, so `dept` must come back negative.

The same blind spot shows in `backBeforeTheMembers`. Its own doc line says the late answer "finds no open class". The only assertion, though, is that `classRow(list, "初一（1）班") >= 0` after going back and settling. That catches a late answer that replaces the class rows with members. It misses one that adds members next to them. For example, the list could end up as the class nodes followed by a row flattened as "1:qs_s_liuyang:刘洋". `classRow` would still find the class at its position, and the test would pass. Asserting that `contacts(list)` equals an empty list covers that case, and the failure message shows the stray rows. I use `assertEquals` against a fresh `ArrayList<String>` rather than `assertTrue(isEmpty())` so a failure shows which members leaked. `ArrayList` is already imported.

For the directory I want a predicate that checks every department row, not just the first. I add a private `onlyDeptsUnder(list, pid)` next to `firstDeptUnder`. It walks the adapter and returns false as soon as a DepartmentNode has a different `pid`. Rows of any other type are ignored, and a list with no departments passes. That keeps it usable at the leaf, where people are listed after the sub-departments. I keep `firstDeptUnder` as the wait condition, because it says that loading has finished. `onlyDeptsUnder` is asserted right after the wait, because it is about what is on screen once loading is done. Folding the two together would make the wait quietly time out on a stale list instead of failing with a plain assertion.

The leaf and the way back get the same treatment. After 数学组 opens and its people are listed, the 数学组 row itself, which belongs to the 教务处 level, should no longer be in the list. After `onBackPressed` walks up a level, `onlyDeptsUnder(list, "qs_teach")` should hold. The title should read 教务处 again, 数学组 should be listed, and 李军 should no longer appear among the contacts. I assert only that 李军 is gone, not that the contact list is empty. I don't know whether 教务处 lists people of its own, and an emptiness check would assume more than the screen promises.

For the class screen a small general helper does the job. `rowsOf(list, type)` counts the rows whose model is an instance of the given class. It sits next to `item` and uses the same adapter loop as `contacts`. It is package-level static like the other helpers, so the picker tests can use it as well. Once a class is open and its members are listed, `rowsOf(list, ClassNode.class)` should be 0 for both the teacher's class and the student's class. The back-before-members case does not imply this, because it only expects the class rows to still be shown after going back, which says nothing about whether they were gone while the class was open.

I considered using `classRow(list, "初一（2）班") < 0` for the open class instead. That names only one of the class rows, though, and the student's own class name is not pinned anywhere in the test. Counting ClassNode rows works the same for both accounts and doesn't depend on names.

In the search test, the empty query waits until `contacts(list).isEmpty()`. The comment above it says the results are cleared rather than everyone being listed. An empty contact list can still hide other leftover rows, so I also assert that the adapter count is 0. For "赵", the test waits for a single contact row and then clicks `contact(list, "qs_t_zhaomin")`. If some other person matched, `contact` would come back negative, and the click with that position would probably fail in a way that is hard to read. Asserting the flattened row "1:qs_t_zhaomin:赵敏" right after the wait states what is expected and matches how the "李" case is already checked.

I thought about also checking the other teacher rows for a hidden border_text. The comment explicitly limits that check to the first row, and what the other rows should show is not stated anywhere in the test. That change would be a guess, so I leave that test alone.

Nothing here changes what the helpers that other tests may call already return. `contact`, `dept`, `classRow`, `item`, `contacts`, `backBeforeTheMembers` and `opensProfileOf` keep their signatures and results. `backBeforeTheMembers` only gains a stricter assertion, which any caller in the picker tests also gets. That fits, because the late answer must not leak there either. Its comment moves from "the assertion" to "the assertions" and says what the second one checks. The header comment gains a mention of `rowsOf` and of the new leftover-row checks, so it still describes what each test does.

Two examples show the effect. Suppose the list after opening 教务处 holds a department under "qs_teach" in row 0 and 校长办公室 with `pid` "qs_root" further down. Today `firstDeptUnder` returns true and the test continues. With the change, `onlyDeptsUnder(list, "qs_teach")` returns false at the 校长办公室 row and the assertion fails. Now suppose a search for "赵" returns only a row flattened as "1:qs_t_lijun:李军". Today the size wait passes and the failure only comes at the click with a negative position. With the change, the `assertEquals` on the row text fails and names both the expected and the actual row.

What these tests pin down is that each level, account and query leaves behind only its own rows. Department rows must all belong to the open parent, an open class must show members and no class rows, and an empty query must leave nothing at all. The change also turns the one discarded lookup into a real check.

@@ -3,8 +3,9 @@
  * teachers and name search. It also holds static helpers that ContactPickerTest reuses. The
  * finders locate a row by model type and key, ContactItem account, DepartmentNode name or
  * ClassNode class name. contacts flattens contact rows into "type:account:name" strings so whole
- * lists can be compared. Each test signs in, opens a screen from host, waits for asynchronous
- * loads, then taps a person and checks that the profile screen was started for that account.
+ * lists can be compared, and rowsOf counts the rows that hold one model type. Each test signs in,
+ * opens a screen from host, waits for asynchronous loads, checks that rows of the level it left
+ * are gone, then taps a person and checks that the profile screen was started for that account.
  */
 package com.vallevia.idealschool.contact;
 
@@ -57,6 +58,17 @@
 
     static Object item(ListView list, int position) {
         return list.getAdapter().getItem(position);
+    }
+
+    /** How many rows of the list hold a model of the given type. */
+    static int rowsOf(ListView list, Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(item(list, i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The contact rows in list order as "type:account:shown name". */
@@ -81,11 +93,12 @@
         list.performItemClick(null, row, row);
         sleep(300); // the request is out; its answer waits on the main looper
         // Going back while the member request is still pending, then settling, lets the late
-        // answer arrive on the class list. The assertion checks that the class rows are still what
-        // the list shows.
+        // answer arrive on the class list. The assertions check that the class rows are still what
+        // the list shows and that none of the late members were put in among them.
         screen.onBackPressed();
         settle();
         assertTrue(classRow(list, "初一（1）班") >= 0);
+        assertEquals(new ArrayList<String>(), contacts(list));
     }
 
     static void opensProfileOf(Activity from, String account) {
@@ -104,6 +117,20 @@
         return list.getAdapter().getCount() > 0 && item(list, 0) instanceof DepartmentNode && pid.equals(((DepartmentNode) item(list, 0)).pid);
     }
 
+    /**
+     * True when every DepartmentNode row has the given parent id, so no department of another
+     * level is left in the list. Rows of other types are ignored, and a list without departments
+     * passes.
+     */
+    private static boolean onlyDeptsUnder(ListView list, String pid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item(list, i) instanceof DepartmentNode && !pid.equals(((DepartmentNode) item(list, i)).pid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void schoolDirectoryDrillsDownAndOpensAProfile() {
         signIn("wangfang", "wf123456");
@@ -114,20 +141,29 @@
         // Departments must be loaded first, and each level arrives asynchronously, so every
         // drill-down waits on the new parent id.
         waitUntil(() -> firstDeptUnder(list, "qs_root"));
-        dept(list, "校长办公室");
+        assertTrue(onlyDeptsUnder(list, "qs_root"));
+        assertTrue(dept(list, "校长办公室") >= 0);
         click(list, dept(list, "教务处"));
         waitUntil(() -> firstDeptUnder(list, "qs_teach"));
         assertEquals("教务处", screen.getTitle().toString());
+        // The root departments make way for those of 教务处.
+        assertTrue(onlyDeptsUnder(list, "qs_teach"));
+        assertTrue(dept(list, "校长办公室") < 0);
         click(list, dept(list, "数学组"));
         // Opening a leaf department lists its people as ContactItem rows after the
         // sub-departments, so the test waits for a known member.
         waitUntil(() -> contacts(list).contains("1:qs_t_lijun:李军"));
         assertTrue(contacts(list).contains("1:qs_t_chenhao:陈浩"));
+        assertTrue(dept(list, "数学组") < 0);
         click(list, contact(list, "qs_t_lijun"));
         opensProfileOf(screen, "qs_t_lijun");
-        // back walks up one level
+        // back walks up one level, and the people of 数学组 leave with it
         screen.onBackPressed();
         waitUntil(() -> firstDeptUnder(list, "qs_teach"));
+        assertTrue(onlyDeptsUnder(list, "qs_teach"));
+        assertEquals("教务处", screen.getTitle().toString());
+        assertTrue(dept(list, "数学组") >= 0);
+        assertFalse(contacts(list).contains("1:qs_t_lijun:李军"));
     }
 
     /**
@@ -150,6 +186,8 @@
         click(list, lead);
         waitUntil(() -> contacts(list).contains("1:qs_s_liuyang:刘洋"));
         assertTrue(contacts(list).contains("1:qs_s_sunli:孙丽"));
+        // Inside the class only its members are listed; the class rows make way for them.
+        assertEquals(0, rowsOf(list, ClassNode.class));
         assertEquals("初一（1）班", screen.getTitle().toString());
         click(list, contact(list, "qs_s_sunli"));
         opensProfileOf(screen, "qs_s_sunli");
@@ -163,6 +201,7 @@
         assertEquals(15, ((ClassNode) item(own, 0)).getItemType());
         click(own, 0);
         waitUntil(() -> contacts(own).contains("1:qs_s_wuting:吴婷"));
+        assertEquals(0, rowsOf(own, ClassNode.class));
     }
 
     @Test
@@ -200,8 +239,10 @@
         // An empty query clears the results instead of listing everyone.
         box.setText("");
         waitUntil(() -> contacts(list).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         box.setText("赵");
         waitUntil(() -> contacts(list).size() == 1);
+        assertEquals("1:qs_t_zhaomin:赵敏", contacts(list).get(0));
         click(list, contact(list, "qs_t_zhaomin"));
         opensProfileOf(screen, "qs_t_zhaomin");
     }
